The eight clock-comparison printers can print a verdict that contradicts the clock. Each one takes its first comparison against one reading, then prints its final line from a different, later reading. If the system time is set back between those two reads, the method prints "Ok, time still moving forward" even though the clock went backwards. The same logic is copied eight times, so any fix has to be repeated in every copy. Every printer should judge one reading against the start and print the line that matches it, and all eight should share that single behaviour.

Each of printTimeCheck1 through printTimeCheck8 reads System.currentTimeMillis() into start. It then reads the clock a second time inside the condition `System.currentTimeMillis() < start`, and only that comparison can lead to "Time travelling, woo hoo!". When the comparison fails, the else branch reads the clock a third time into now. It prints "Time stood still!" if now equals start and "Ok, time still moving forward" otherwise. The comment in printTimeCheck1 says so plainly: the verdict uses a third reading, not the one just compared.

That split is the defect. The inner else is reached whenever now differs from start, and that covers now below start as well as above it. The outer check only ruled out a backwards jump up to the second read. It says nothing about the third. If the wall clock is set back between the second and third reads, now can be lower than start, and the method still prints the moving-forward line.

Here is a concrete case under the present lines. Start reads 1000 and the second read returns 1000, so the time-travelling branch is skipped. The system time is then changed and the third read returns 990. Since 990 is not equal to 1000, the method prints "Ok, time still moving forward", which is the opposite of what happened. A second case shows the three reads disagreeing. Start is 1000, the second read is 1000 and the third is 1001. The method prints the moving-forward line, even though the comparison that picked the branch saw a clock that had not moved.

The cause is that the decision rests on two different readings. The fix is to take one reading after start and classify that reading three ways: below start, equal to start, or above it. With one value there is no window in which the world can change between deciding and reporting. The three outcomes become exhaustive and cannot contradict each other.

The second problem is that this logic exists in eight identical copies. Fixing it in place means making the same change eight times and trusting that nobody later touches one copy without the others. These methods are plainly meant to behave alike; only their numeral differs. So I want one private implementation that each printer calls, and I name it reportClockSince. It takes start as a parameter, reads the clock once more and prints one of the three lines.

The code offers another way to share the logic: have printTimeCheck2 through printTimeCheck8 call printTimeCheck1. I prefer not to. printTimeCheck1 is public and non-final, so a subclass could override it and silently change the other seven, and a stack trace would show one public printer calling another. A private static helper has neither problem. It can be static because the class has no fields and the helper touches nothing but the clock and standard output. That matches the existing static printHello methods.

Each public printer still takes its own start reading, `long start=System.currentTimeMillis();`, and passes it to reportClockSince. I keep start as a local in each printer rather than reading it inside the helper. The public method then still marks the moment it was entered, and a helper that takes start as an argument is easier to reason about. Inside the helper the branches are `now < start`, then `now == start`, then a final else. Every long value falls into exactly one of them, so exactly one line is printed per call.

Under the new lines, the first example is start 1000 with the single later reading returning 990. That prints "Time travelling, woo hoo!", which matches what the clock did. If the later reading returns 1000, the helper prints "Time stood still!". If it returns 1001, it prints "Ok, time still moving forward". The printed line always describes the very reading that was compared.

Several things a caller can observe change, and I want them clear. Each printer now reads the clock twice instead of three times. The backwards-jump case that used to print the moving-forward line now prints the time-travelling line. Because there is no longer a third read, a tick that lands between the old second and third reads no longer turns a "stood still" case into "moving forward". The three message texts themselves are unchanged character for character, and the methods remain public void with no arguments. Nothing in the program appears to call these printers, so no caller should depend on the old misreporting.

Two comments have to be mended. The Javadoc on printTimeCheck1 speaks of three separate readings, and that is no longer true. The inline comment about a third reading describes exactly the behaviour being removed. I rewrite the Javadoc to say the method takes two readings and that the printed line describes the second against the first. The remarks about backward clock changes and millisecond resolution are still accurate, so they move into the helper next to the branches they explain. The comment on printTimeCheck8, that two quick calls can print different lines depending on whether a millisecond boundary falls between the reads, is still correct with two reads, so it stays.

The class-level comment lists the helper families and says they share no state. That remains true. I add one sentence saying the clock-comparison printers share a single private implementation, so a reader knows there is one place to change.

Edge cases deserve a look. A start read at the very end of one millisecond and a later read at the start of the next yields the moving-forward line, as it should. A start value near Long.MAX_VALUE cannot arise from the real clock, and the helper only compares values, so there is no arithmetic to overflow. Repeated or interleaved calls from different threads are safe because the helper keeps nothing between calls; each call works only with its own two local values.

The other helper families stay untouched. createDate, spinLoop, throwWrapped and printHello are each duplicated too, but none of them has a correctness problem. Folding them together would be a separate decision with its own effects, such as stack traces for the wrapped exceptions. This change is only about the clock printers printing truthful verdicts from one shared place.

For tests, the useful property is that each printer writes exactly one line to standard output per call. That line must be one of the three known messages, and on a clock that is not being adjusted it must never be the time-travelling line. A test can redirect System.out around a call to each of the eight methods and assert that. If the helper is ever reachable from a test, passing a start far in the future should always print the time-travelling line, and passing zero should always print the moving-forward line. Those two values pin down the lower and upper branches without depending on timing.

@@ -3,7 +3,8 @@
  * helpers that onCreate never calls: clock-comparison printers, current-time Date factories, empty
  * counting loops, methods that always throw a wrapped exception, and static greeting printers. The
  * class has no fields, so the helpers share no state and may be called in any order or any number
- * of times; the static printers need no instance.
+ * of times; the static printers need no instance. The clock-comparison printers all share one
+ * private implementation, so their behaviour cannot drift apart.
  */
 package app.fan.main.ui.screens;
 
@@ -29,128 +30,70 @@
     }
 
     /**
-     * Takes three separate wall-clock readings and prints exactly one of three lines to standard
-     * output, returning nothing.
+     * Takes two wall-clock readings and prints exactly one of three lines to standard output,
+     * returning nothing; the line printed always describes the second reading against the first.
      */
     public void printTimeCheck1() {
         long start=System.currentTimeMillis();
-        // The wall clock can move backwards when the system time is changed, so a second reading
-        // below the first is possible, and only that case takes this branch.
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(start);
+    }
+
+    public void printTimeCheck2() {
+        long start=System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    public void printTimeCheck3() {
+        long start=System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    public void printTimeCheck4() {
+        long start=System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    public void printTimeCheck5() {
+        long start=System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    public void printTimeCheck6() {
+        long start=System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    public void printTimeCheck7() {
+        long start=System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    /**
+     * Two quick calls can print different lines, because the result depends on whether a
+     * millisecond boundary falls between the reads.
+     */
+    public void printTimeCheck8() {
+        long start=System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    /**
+     * Takes one wall-clock reading and prints exactly one of three lines, judging that same
+     * reading against start: with start 1000, a reading of 999 prints the time-travelling line,
+     * 1000 prints the stood-still line and 1001 prints the moving-forward line.
+     */
+    private static void reportClockSince(long start) {
+        long now=System.currentTimeMillis();
+        // The wall clock can move backwards when the system time is changed, so a reading below
+        // start is possible, and only that case prints the time-travelling line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The verdict below uses a third reading, not the one just compared: with start 1000,
-            // now 1000 prints the stood-still line and now 1001 prints the moving-forward line.
-            long now=System.currentTimeMillis();
+        } else if (now == start) {
             // Readings have millisecond resolution, so reads made within the same millisecond
             // compare equal.
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeCheck2() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time stood still!");
         } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeCheck3() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeCheck4() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeCheck5() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeCheck6() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeCheck7() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Two quick calls can print different lines, because the result depends on whether a
-     * millisecond boundary falls between the reads.
-     */
-    public void printTimeCheck8() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now=System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
